Deleting entries on the issue screens can hit the wrong row. If a second delete is chosen before the first has been answered, the list can drop an entry that was never deleted and keep one that was, or crash when the list has become too short. If an earlier delete finishes while the sheet for another row is open, choosing 删除 there deletes a different entry on the server. In all four lists, a delete must always apply to the row the user tapped, both in the request and on screen. Messages and failure behaviour stay as they are.

Each of the four lists has its own copy of the delete handler. It builds the request from the sid found at an index, and when a reply with code 200 comes back it removes whatever stands at that same index and refreshes the adapter. For the header, inner and great lists the index is position - 1, because a title view takes position 0. For the special list it is position itself.

The weakness is that an index only names an entry for as long as the list does not change, and deletes are exactly what changes it. There are two gaps in which that can happen. One lies between the tap that opens the sheet and the moment 删除 is chosen. The other lies between sending the request and receiving its reply. Nothing in the handlers stops an earlier delete from being answered inside either gap.

Take a header list of three entries, A, B and C, with sids 11, 12 and 13. The user deletes A from position 1 and then B from position 2 before any reply arrives. The requests carry 11 and 12, which is right. The first reply removes index 0 and leaves B and C. The second reply removes index 1, which is now C. The screen shows B, which the server has deleted, and hides C, which still exists.

With only A and B in the list the same sequence ends worse. After the first reply one entry is left, and the second reply calls remove(1) on a list of size one, which throws IndexOutOfBoundsException in the reply handler. If the replies happen to arrive in the opposite order the result is correct, so the fault depends on timing and is easy to miss when trying the screen by hand.

The first gap is more serious, because it reaches the server. Suppose the delete for A is still pending and the user opens the sheet on B at position 2. A's reply arrives and the list becomes B and C. When the user then chooses 删除, the handler reads the sid at index 1, gets 13, and asks the server to delete C. The user tapped B and loses C.

Both gaps close if the tapped entry is pinned down once, at the tap, and everything afterwards refers to that entry. Each delete listener is an anonymous class constructed while the sheet is being built, so fields initialised in it take their values at that moment. I keep two there: the entry itself and its sid as a string. At the tap the position still matches the list, so that is the right time to read by index.

Reading the entry inside onClick would be a smaller step, but it would only cure the overlapping replies. The sheet that stays open while an earlier reply lands would still send the wrong sid. Initialising the fields in the listener handles both cases without touching the code that opens the sheet.

When the reply comes, removal goes by the entry object. In the first example, A's reply removes A and B's reply removes B, leaving C whichever order they arrive in. With two entries the list simply ends up empty. In the open-sheet example the request carries 12, the sid of the row that was tapped, and B is the row that disappears.

Deleting the same entry twice before the first reply also changes for the better. Today, if both replies carry code 200, the second one removes whichever row has moved into the index, or throws when there is none. By entry, the second removal finds nothing and leaves the list alone. The success toast still appears for each 200 reply, as it does now, and I see no need to alter that here.

The four handlers differ only in which list they read, at which index, and which adapter they refresh, so repeating the corrected reply handling four times would invite the copies to drift apart. I put the request and its reply handling in one private method that takes the list, the entry, the sid and the adapter. The fix then lives in one place, and each listener shrinks to its two fields and a call.

The entry types of the four lists may differ, so the method takes the list with a wildcard element type and the entry as Object. Passing an Object also makes sure that the removal resolves to the one by object and not the one by index. The adapters are taken as BaseAdapter. They already offer notifyDataSetChanged and are set on list views, so they are probably BaseAdapter subclasses, which the build confirms at once. Removal relies on equals; for entries that do not override it, that means the very object that was tapped.

An alternative is to ignore further deletes while one is pending. That would make the user wait on the network for unrelated rows, and it would still leave the open sheet reading a shifted index. Loading the whole list again after every delete would also hide the problem, but it costs another request each time and would need care with the title views that sit above the three normal lists.

The visible behaviour around this stays put. The endpoint, the token and the reply type are the same, code 200 still shows 删除成功 before the row goes, other codes and failed requests still change nothing, and only the adapter of the affected list is notified. The comment on the token says that the click handlers build the delete request, which stops being true, so it has to be corrected. The other items of the sheet probably look their entry up by index too; that deserves its own check, but it does not send a delete.

A test should hold back the replies and release them in a chosen order. With three entries, two overlapping deletes should leave exactly the third, in both reply orders. With two entries, the list should end empty without an exception. A third case should open a sheet, let an earlier delete complete, then choose 删除 and check the sid that is posted. Running these on the special list as well as on one of the normal ones covers both ways of counting positions. The page argument that callers pass and read back is not involved.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +41,8 @@
 import com.bridalix.kuaishang.view.ActionSheetDialog;
 import com.bridalix.kuaishang.view.MyListView;
 
+import java.util.List;
+
 /**
  * One instance serves one page index. The three list fields and the token are set in onCreateView,
  * and the reply handler and its nested click handlers read them later, so they refer to the views
@@ -71,7 +74,7 @@
     private int mPage;
     /**
      * Login token read in onCreateView. It is sent with the list request and again with every
-     * delete request built in the click handlers.
+     * delete request that deleteEntry builds for the click handlers.
      */
     private String token;
 
@@ -206,39 +209,15 @@
                                                                 }
                                                             }).addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
                                                             new ActionSheetDialog.OnSheetItemClickListener() {
+                                                                // Read while the sheet is built, at the tap, so an
+                                                                // earlier delete that shifts the rows before this
+                                                                // item is chosen cannot change the entry.
+                                                                private final Object entry = response.getData().getNormal().getHeader().get(position - 1);
+                                                                private final String sid = response.getData().getNormal().getHeader().get(position - 1).getSid() + "";
+
                                                                 @Override
                                                                 public void onClick(int which) {
-                                                                    // Posts the delete request for this entry's sid with
-                                                                    // the stored token, and parses the reply as AddMall.
-                                                                    // The sid is read when the item is chosen, so it
-                                                                    // comes from whatever entry sits at position - 1 at
-                                                                    // that moment.
-                                                                    VolleyRequest.newInstance(IpAddressConstants.getIssueDelet(token, response.getData().getNormal().getHeader().get(position - 1).getSid() + "")).newGsonRequest2(Request.Method.POST, IpAddressConstants.ISSUELIST_DELET_URL, AddMall.class,
-                                                                            new Response.Listener<AddMall>() {
-                                                                                @Override
-                                                                                public void onResponse(AddMall reply) {
-                                                                                    // Only code 200 removes the row and shows the toast;
-                                                                                    // any other code leaves the list and the screen
-                                                                                    // unchanged.
-                                                                                    if (reply.getCode() == 200) {
-                                                                                        Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                                                                                        // The row leaves the list only when the server
-                                                                                        // agrees; "response" is the outer IssueList.
-                                                                                        response.getData().getNormal().getHeader().remove(position - 1);
-                                                                                        // Refreshes the first list after the removal; the
-                                                                                        // title header view stays at position 0, so later
-                                                                                        // taps still subtract one to find their entry.
-                                                                                        adv1Adapter.notifyDataSetChanged();
-                                                                                    }
-                                                                                }
-                                                                            }, new Response.ErrorListener() {
-                                                                                // A failed delete request is dropped, leaving the
-                                                                                // header list and its adapter as they were.
-                                                                                @Override
-                                                                                public void onErrorResponse(VolleyError volleyError) {
-
-                                                                                }
-                                                                            });
+                                                                    deleteEntry(response.getData().getNormal().getHeader(), entry, sid, adv1Adapter);
                                                                 }
                                                             }).show();
                                                 }
@@ -305,33 +284,13 @@
                                                             }
                                                         }).addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
                                                         new ActionSheetDialog.OnSheetItemClickListener() {
-                                                            @Override
-                                                            public void onClick(int which) {
-                                                                // Same endpoint, token and reply type as the header
-                                                                // list's delete, with the sid of inner index
-                                                                // position - 1.
-                                                                VolleyRequest.newInstance(IpAddressConstants.getIssueDelet(token, response.getData().getNormal().getInner().get(position - 1).getSid() + "")).newGsonRequest2(Request.Method.POST, IpAddressConstants.ISSUELIST_DELET_URL, AddMall.class,
-                                                                        new Response.Listener<AddMall>() {
-                                                                            @Override
-                                                                            public void onResponse(AddMall reply) {
-                                                                                if (reply.getCode() == 200) {
-                                                                                    Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                                                                                    // The outer IssueList is changed in place once the
-                                                                                    // server agrees.
-                                                                                    response.getData().getNormal().getInner().remove(position - 1);
-                                                                                    // Refreshes only the second list; the adapters of
-                                                                                    // the other two lists are not notified.
-                                                                                    adv2Adapter.notifyDataSetChanged();
-                                                                                }
-                                                                            }
-                                                                        }, new Response.ErrorListener() {
-                                                                            // A failed delete request is dropped, leaving the
-                                                                            // inner list unchanged.
-                                                                            @Override
-                                                                            public void onErrorResponse(VolleyError volleyError) {
-
-                                                                            }
-                                                                        });
+                                                            // Read at the tap, as on the header list.
+                                                            private final Object entry = response.getData().getNormal().getInner().get(position - 1);
+                                                            private final String sid = response.getData().getNormal().getInner().get(position - 1).getSid() + "";
+
+                                                            @Override
+                                                            public void onClick(int which) {
+                                                                deleteEntry(response.getData().getNormal().getInner(), entry, sid, adv2Adapter);
                                                             }
                                                         }).show();
 
@@ -393,32 +352,13 @@
                                                             }
                                                         }).addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
                                                         new ActionSheetDialog.OnSheetItemClickListener() {
-                                                            @Override
-                                                            public void onClick(int which) {
-                                                                // Delete for the great entry at index position - 1,
-                                                                // with the same endpoint and token as the other
-                                                                // lists.
-                                                                VolleyRequest.newInstance(IpAddressConstants.getIssueDelet(token, response.getData().getNormal().getGreat().get(position - 1).getSid() + "")).newGsonRequest2(Request.Method.POST, IpAddressConstants.ISSUELIST_DELET_URL, AddMall.class,
-                                                                        new Response.Listener<AddMall>() {
-                                                                            @Override
-                                                                            public void onResponse(AddMall reply) {
-                                                                                if (reply.getCode() == 200) {
-                                                                                    Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                                                                                    // Done only when the server agrees.
-                                                                                    response.getData().getNormal().getGreat().remove(position - 1);
-                                                                                    // Refreshes only the third list after the great
-                                                                                    // entry is removed.
-                                                                                    adv3Adapter.notifyDataSetChanged();
-                                                                                }
-                                                                            }
-                                                                        }, new Response.ErrorListener() {
-                                                                            // A failed delete request is dropped, leaving the
-                                                                            // great list unchanged.
-                                                                            @Override
-                                                                            public void onErrorResponse(VolleyError volleyError) {
-
-                                                                            }
-                                                                        });
+                                                            // Read at the tap, as on the other two lists.
+                                                            private final Object entry = response.getData().getNormal().getGreat().get(position - 1);
+                                                            private final String sid = response.getData().getNormal().getGreat().get(position - 1).getSid() + "";
+
+                                                            @Override
+                                                            public void onClick(int which) {
+                                                                deleteEntry(response.getData().getNormal().getGreat(), entry, sid, adv3Adapter);
                                                             }
                                                         }).show();
 
@@ -480,32 +420,14 @@
                                                             }
                                                         }).addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
                                                         new ActionSheetDialog.OnSheetItemClickListener() {
-                                                            @Override
-                                                            public void onClick(int which) {
-                                                                // Delete request for special index position, with
-                                                                // the same endpoint, token and reply type as the
-                                                                // page-0 lists.
-                                                                VolleyRequest.newInstance(IpAddressConstants.getIssueDelet(token, response.getData().getSpecial().get(position).getSid() + "")).newGsonRequest2(Request.Method.POST, IpAddressConstants.ISSUELIST_DELET_URL, AddMall.class,
-                                                                        new Response.Listener<AddMall>() {
-                                                                            @Override
-                                                                            public void onResponse(AddMall reply) {
-                                                                                if (reply.getCode() == 200) {
-                                                                                    Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                                                                                    // The item is removed by the same index the sid was
-                                                                                    // read from, once the server agrees. Later rows shift
-                                                                                    // up by one, and notifyDataSetChanged redraws them.
-                                                                                    response.getData().getSpecial().remove(position);
-                                                                                    advAdapter.notifyDataSetChanged();
-                                                                                }
-                                                                            }
-                                                                        }, new Response.ErrorListener() {
-                                                                            // A failed delete request is dropped, leaving the
-                                                                            // special list unchanged.
-                                                                            @Override
-                                                                            public void onErrorResponse(VolleyError volleyError) {
-
-                                                                            }
-                                                                        });
+                                                            // Read at the tap, as on page 0, but with no offset
+                                                            // because this list has no header view.
+                                                            private final Object entry = response.getData().getSpecial().get(position);
+                                                            private final String sid = response.getData().getSpecial().get(position).getSid() + "";
+
+                                                            @Override
+                                                            public void onClick(int which) {
+                                                                deleteEntry(response.getData().getSpecial(), entry, sid, advAdapter);
                                                             }
                                                         }).show();
 
@@ -532,4 +454,33 @@
         // longer added, isAdded is false and the lists are left alone.
         return inflate;
     }
+
+    /**
+     * Posts the delete request for one entry with the stored token and, after a 200 reply, removes
+     * that entry from entries and refreshes the adapter built on that list. The entry is removed
+     * as an object and not by index, because other deletes may have shifted the rows between the
+     * request and its reply.
+     */
+    private void deleteEntry(final List<?> entries, final Object entry, String sid, final BaseAdapter adapter) {
+        VolleyRequest.newInstance(IpAddressConstants.getIssueDelet(token, sid)).newGsonRequest2(Request.Method.POST, IpAddressConstants.ISSUELIST_DELET_URL, AddMall.class,
+                new Response.Listener<AddMall>() {
+                    @Override
+                    public void onResponse(AddMall reply) {
+                        // Only code 200 removes the row and shows the toast; any other code leaves
+                        // the list and the screen unchanged.
+                        if (reply.getCode() == 200) {
+                            Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                            // Does nothing when an earlier reply has already removed the entry.
+                            entries.remove(entry);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    // A failed delete request is dropped, leaving the list unchanged.
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+
+                    }
+                });
+    }
 }
